Sections in the attendee list can come out with gaps or with needless repeats when the incoming list mixes wanted matches with ones whose object type or subtype is not displayed. Matches that never appear still count towards filling a section, so a wanted match next to them is left without a partner, or a later one is repeated although it could have filled the gap. Only matches that can be displayed should influence how sections are filled and ordered. Which matches qualify for display must stay the same, as must results for lists containing only displayable matches.

The fault is in the order of the two steps in buildSections. It calls fillToSectionSize on the raw matchViewModels and hands the result to groupMatches, and only groupMatches checks typeShort against objectTypes and the subtype against detailDisplayTypes. The padding step therefore counts matches that are dropped a moment later. Any capacity they have used up is lost, because groupMatches only packs what it receives and never pads again.

Take the capacity of 4 and span of 2 from the comment on fillToSectionSize, and a list A, B, C that shares one viewType, where B has an object type that is not in objectTypes. At present A leaves 2, B brings that to 0, and C becomes a new leader that is padded with a transformed copy. The padded list is A, B, C, C-copy. After B is dropped, the sections are probably A with C, and then C-copy alone, assuming section.add goes by span. The user sees C twice, and the second section is half empty. If filtering comes first, the input is A, C, which fills exactly one section without any copy.

The shorter list A, B shows the opposite symptom. Today B satisfies the count, so no copy of A is made, and A ends up alone in a section with 2 of its 4 units unused. With B removed beforehand, A is the only match of its viewType and gets one transformed copy, provided transformMatch returns one. The result is A, A-copy, which is what the padding is meant to produce.

I want to filter matchViewModels before fillToSectionSize runs, using one private predicate, isDisplayable, that holds the type and subtype check now embedded in groupMatches. The alternative is to keep the order and teach the padding loop to skip unwanted fillers, but an unwanted match could still be a leader and pull a wanted one towards itself. Padding a second time after grouping would be worse, since needless copies such as C-copy would already be in the list. Filtering the input covers leaders and fillers alike.

Transformed copies need some care. Today they pass through the same check in groupMatches as every other match, so a copy with a different typeShort or subtype is dropped. I don't know that transformMatch always preserves dataObject, so I can't assume that a copy of a displayable match is displayable. I therefore apply isDisplayable to the copy at the point where it is created. A rejected copy is then treated like a null result: nothing is appended, and matchRemaining still drops by match.spanSize(), so the loop advances exactly as before.

With both sources checked, groupMatches no longer needs a condition of its own and can simply pack what it is given. The predicate keeps the existing semantics: a null dataObject gives false for the object type, an empty detailDisplayTypes skips the subtype test, and the subtype is still evaluated before the two results are combined. I keep that evaluation order on purpose, so that a match without a dataObject behaves as it does now when detailDisplayTypes is set. The comments that describe the old order have to change along with the code.

Two consequences go beyond the gaps. The order can shift, because an unwanted leader can no longer pull a later wanted match of its viewType ahead of a wanted match of another viewType; the wanted matches then follow their own order in the input, except where a wanted leader pulls a later one of its viewType forward. Also, transformMatch is no longer called for matches that would be discarded anyway. AttendeeListPresenter constructs the builder and calls setFilterAttendees, and neither of those signatures changes.

Tests should pin down the A, B, C case as one full section without a copy, and the A, B case as A followed by its copy. A third should put an unwanted match first, so that it would act as leader, and check that the wanted ones are still padded and ordered by themselves. I would add a factory whose copy has an unlisted type, to confirm that it is left out, and a list of only displayable matches, which should give the same sections as today.

@@ -1,7 +1,7 @@
 /*
- * Turns a flat list of match view models into MatchSection groups. buildSections first pads the
- * list so that each run of one viewType fills a section's capacity, then filters matches by object
- * type and subtype and packs them into sections in order. filterAttendees is read whenever a
+ * Turns a flat list of match view models into MatchSection groups. buildSections first filters
+ * matches by object type and subtype, then pads the list so that each run of one viewType fills a
+ * section's capacity and packs it into sections in order. filterAttendees is read whenever a
  * section is created, so setFilterAttendees takes effect on the next buildSections call.
  */
 package app.attendee.ui
@@ -22,7 +22,7 @@
      * padded with transformMatch copies; every step subtracts the leading match's spanSize.
      * Example: capacity 4 and span 2 leave 2 after the leader, so one later same-type match brings
      * it to 0. With no such match, one transformed copy is appended, or nothing if transformMatch
-     * returns null, though the count still drops.
+     * returns null or a copy that is not displayable, though the count still drops.
      */
     private fun fillToSectionSize(matches: List<MatchViewModel>): List<MatchViewModel> {
         return ArrayList<MatchViewModel>().let { mutableList ->
@@ -47,7 +47,7 @@
                     }
 
                     while (matchRemaining > 0) {
-                        factory.transformMatch(match)?.let {
+                        factory.transformMatch(match)?.takeIf { isDisplayable(it) }?.let {
                             mutableList.add(it)
                         }
                         matchRemaining -= match.spanSize()
@@ -64,12 +64,27 @@
     }
 
     fun buildSections(matchViewModels: List<MatchViewModel>): List<MatchSection> {
-        return fillToSectionSize(matchViewModels).let { groupMatches(it) }
+        // Filter before padding, so that matches which are never shown do not use up capacity.
+        val displayable = matchViewModels.filter { isDisplayable(it) }
+        return fillToSectionSize(displayable).let { groupMatches(it) }
     }
 
     /**
-     * A match is kept only if its dataObject's typeShort equals one of objectTypes and, when
-     * detailDisplayTypes is non-empty, its subtype is listed too. When section.add rejects a
+     * A match is displayable only if its dataObject's typeShort equals one of objectTypes and,
+     * when detailDisplayTypes is non-empty, its subtype is listed too.
+     */
+    private fun isDisplayable(match: MatchViewModel): Boolean {
+        val isObjectTypeSet = match.dataObject?.let { objectItem ->
+            objectTypes.any { objectType -> objectType.type == objectItem.typeShort }
+        } ?: false
+        if (detailDisplayTypes.isEmpty()) {
+            return isObjectTypeSet
+        }
+        return detailDisplayTypes.contains(match.dataObject.objectSubType()) && isObjectTypeSet
+    }
+
+    /**
+     * Packs matches that isDisplayable has accepted into sections. When section.add rejects a
      * match, the full section is stored and a fresh one starts with that match. The last section
      * is stored only if it is non-empty, and mutableSetOf keeps insertion order.
      */
@@ -78,21 +93,10 @@
             var section: MatchSection = MatchSection(filterAttendees)
 
             collection.forEach { match ->
-                var recommendationObject = match.dataObject
-                var isObjectTypeSet = recommendationObject?.let { objectItem ->
-                    objectTypes.any { objectType -> objectType.type == objectItem.typeShort }
-                } ?: false
-                if (detailDisplayTypes.isNotEmpty()) {
-                    isObjectTypeSet =
-                        detailDisplayTypes.contains(match.dataObject.objectSubType()) && isObjectTypeSet
-                }
-
-                if (isObjectTypeSet) {
-                    if (!section.add(match)) {
-                        sectionSet.add(section)
-                        section = MatchSection(filterAttendees)
-                        section.add(match)
-                    }
+                if (!section.add(match)) {
+                    sectionSet.add(section)
+                    section = MatchSection(filterAttendees)
+                    section.add(match)
                 }
             }
 
